Progress text is lost when loaders overlap. When a second loader opens over a first and then closes, the first loader is still on screen, but progress updates no longer reach it. A loader requested while the activity is finishing is never shown, yet it becomes the progress target and holds that role indefinitely. Progress should always go to the newest loader that is actually open. When that loader closes, progress should fall back to the next one. A screen should also be able to send progress to the loader it opened, even if another loader is on top.

Today the loader side of this class keeps a single static reference, `dialog`. `ShowLoaderDialog` assigns every new loader to that field before it knows whether the loader will appear. `setProgress(String)` writes into whatever the field holds. A dismiss listener clears the field, but only while the field still points at the dialog being dismissed. That guard protects a newer loader when an older one closes. It does nothing for the opposite order.

Take two loaders that overlap. Screen code opens L1, and then a fragment opens L2 on top of it. The field points at L2. When L2 is dismissed, the listener sees that the field equals L2 and sets it to null. L1 is still showing "Loading..." with whatever text it had. A later `setProgress("45%")` finds the field null and does nothing, so L1 stays frozen until it closes. The app opens loaders from activities and from fragments inside them, so this overlap is likely in practice.

The second case is a loader requested while the activity is finishing. `ShowLoaderDialog` still assigns the field, skips `show()`, and returns the dialog. A dialog that was never shown does not fire its dismiss listener when dismissed, so the field keeps pointing at that invisible dialog until the next loader replaces it. If L1 was open on another screen, its progress is now written into a window nobody sees. The field also keeps the finishing activity's dialog alive.

One reference cannot express "the newest loader still open", so I want an ordered record of the loaders that are showing. I will add a private static list, `openLoaders`, oldest first. A loader joins it right after `show()` succeeds, and only then. It leaves the list when its dismiss listener fires. After each change the public `dialog` field is set to the last entry, or to null when the list is empty. The field stays public with the same name, because other code may still read it. It simply never points at a dialog that is not open.

I considered keeping just the field plus a "previous" reference. That handles exactly two levels and breaks as soon as three loaders stack, or when the middle one closes first. A list handles any order: removing from the middle leaves the top alone, and removing the top exposes the next one down. I also considered registering in the dismiss path without the show guard, but then invisible loaders would enter the list and never leave it, which is the second bug again.

The list needs a lock. Show and dismiss run on the UI thread, and `Dialog.dismiss()` posts itself there when called elsewhere. `setProgress` is public and static, though, and nothing stops a background caller from reading the field while the list changes. I will synchronize the register and unregister helpers on the list. `setProgress(String)` will read the field under the same lock. Writing into the `TextView` from a background thread is still as unsafe as it is today. That is a separate question, and I will not change it here.

There is one more way a loader can linger. The two-argument `HideLoaderDialog` deliberately skips `dismiss()` when the activity is finishing or destroyed. In that case the dismiss listener never runs, so the loader would remain at the top of the list. I will add an else branch in that posted runnable that unregisters the loader whenever it is non-null and not dismissed. Its window is going away with the activity, so it should stop receiving progress. As a second safety net, the unregister helper also drops trailing entries whose `isShowing()` is false before choosing the new top. That costs little, and the field then never lands on a closed loader.

I also want a way to target a specific loader. A screen that opened L1 usually holds the returned `Dialog`. It should be able to update L1 even after some other code opens L2 over it. I will add `setProgress(Dialog, String)`. It writes the same "\nLoading..." suffix, and does nothing for null or for a loader that is not showing. `setProgress(String)` then reads the field and delegates to it. The one-argument call keeps its signature and its text format, and the new overload takes two arguments, so a call like `setProgress(null)` cannot become ambiguous.

Inside `ShowLoaderDialog` I will build the loader in a local variable instead of through the static field. The field should only change once the loader is registered. The existing check that dismisses the dialog if it `isShowing()` right after construction can never be true for a fresh `Dialog`, so it goes. The method still returns null for a null context. It still casts the context to `Activity`, still returns the dialog when the activity is finishing, and callers can still pass that dialog to either `HideLoaderDialog`. The only difference for that unshown dialog is that it never becomes the progress target. I will say so in the method's comment.

Now the two examples under the new lines. With L1 and L2 open, the list is [L1, L2] and the field is L2. When L2 is dismissed, the listener calls unregister, the list becomes [L1], and the field becomes L1. `setProgress("45%")` then shows "45%" followed by "Loading..." on L1. In the finishing case with L1 open, the new loader L3 is created but not shown. It never joins the list, so the field stays L1 and progress keeps reaching the visible loader. If neither loader was open, the field stays null and `setProgress` is a no-op, as today.

Three comments need updating because the current text becomes false. The class header says the field "clears itself when that loader is dismissed". The field's own comment says every new `ShowLoaderDialog` call redirects progress. The inline comment in `ShowLoaderDialog` describes the old equality guard. All three will describe the list and the fall-back instead. The imports gain `java.util.ArrayList` and `java.util.List`. The confirmation dialog and the one-argument `HideLoaderDialog` do not change: the latter's dismiss already fires the listener.

Tests should pin down the following behaviour. Closing the top of two open loaders moves the field to the one below. Closing the bottom one first leaves the field on the top. Closing the last open loader sets the field to null. A loader requested on a finishing activity leaves the field unchanged. The two-argument `HideLoaderDialog` on a finishing activity removes the loader as a target without dismissing it. Finally, `setProgress(Dialog, String)` updates a covered loader's text while `setProgress(String)` updates the top one.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of dialog: a yes/no confirmation that reports the choice through
- * onDialogActionListener, and a non-cancelable loader. The newest loader is kept in the static
- * dialog field, which setProgress writes into and which clears itself when that loader is
- * dismissed. The HideLoaderDialog overloads close a loader that ShowLoaderDialog returned, one
- * directly and one by posting to the activity's UI thread.
+ * onDialogActionListener, and a non-cancelable loader. Every loader that is shown joins a list of
+ * open loaders, and the static dialog field points at the newest one still open; setProgress
+ * writes into it. When that loader is dismissed the field falls back to the next newest open
+ * loader, or to null when none is left. The HideLoaderDialog overloads close a loader that
+ * ShowLoaderDialog returned, one directly and one by posting to the activity's UI thread.
  */
 package com.brinelin.poster.ui.posteredit;
 
@@ -19,12 +20,22 @@
 
 import com.brinelin.poster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
     /**
-     * Holds the most recently created loader dialog until it is dismissed. setProgress writes into
-     * this one, so every new ShowLoaderDialog call sends progress text to the newer dialog.
+     * Holds the newest loader dialog that is still showing. setProgress writes into this one. When
+     * it is dismissed the field moves back to the next newest open loader, so an older loader that
+     * is still on screen keeps receiving progress text. It is null when no loader is open.
      */
     public static Dialog dialog;
+
+    /**
+     * Loaders that are currently showing, oldest first. The dialog field always mirrors the last
+     * entry. Guarded by its own monitor because setProgress may read it from any thread.
+     */
+    private static final List<Dialog> openLoaders = new ArrayList<>();
     public onDialogActionListener actionListener;
 
     /**
@@ -72,28 +83,50 @@
     /**
      * Returns null for a null context; otherwise context must be an Activity because of the cast
      * below. The dialog is returned even when the activity is finishing and it was never shown, so
-     * callers can still pass it to HideLoaderDialog.
+     * callers can still pass it to HideLoaderDialog. Such an unshown dialog never becomes the
+     * target of setProgress; the field keeps pointing at the newest loader that is really open.
      */
     public static Dialog ShowLoaderDialog(Context context) {
         if (context == null) {
             return null;
         }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_progress_layout);
-        // The field is cleared only while it still points to this dialog, so dismissing an older
-        // loader does not drop a newer one that setProgress should reach.
-        dialog.setOnDismissListener(d -> { if (DialogUtil.dialog == d) DialogUtil.dialog = null; });
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        final Dialog loader = new Dialog(context);
+        loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loader.setCancelable(false);
+        loader.setContentView(R.layout.dialog_progress_layout);
+        // Every loader leaves the open list when it is dismissed, and the field moves back to the
+        // newest loader still showing, so an older loader keeps receiving progress text.
+        loader.setOnDismissListener(d -> unregisterLoader(loader));
+        Activity activity = (Activity)context;
+        if(!activity.isFinishing()) {
+            loader.show();
+            registerLoader(loader);
         }
-        Activity activity = (Activity)context;
-        if(!activity.isFinishing())
-            dialog.show();
-        return dialog;
+        return loader;
+    }
+
+    private static void registerLoader(Dialog loader) {
+        synchronized (openLoaders) {
+            openLoaders.remove(loader);
+            openLoaders.add(loader);
+            dialog = loader;
+        }
+    }
+
+    /**
+     * Drops the loader from the open list, also drops any trailing loaders that are no longer
+     * showing, and points the field at whatever open loader is newest afterwards.
+     */
+    private static void unregisterLoader(Dialog loader) {
+        synchronized (openLoaders) {
+            openLoaders.remove(loader);
+            while (!openLoaders.isEmpty() && !openLoaders.get(openLoaders.size() - 1).isShowing()) {
+                openLoaders.remove(openLoaders.size() - 1);
+            }
+            dialog = openLoaders.isEmpty() ? null : openLoaders.get(openLoaders.size() - 1);
+        }
     }
 
 
@@ -111,17 +144,34 @@
             activity.runOnUiThread(() -> {
                 if (dialog != null && dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                     dialog.dismiss();
+                } else if (dialog != null) {
+                    // The window goes away with its activity without a dismiss, so stop treating
+                    // it as an open loader that setProgress could write into.
+                    unregisterLoader(dialog);
                 }
             });
         }
     }
     /**
      * Does nothing when no loader is open. For example, "45%" is shown as "45%" followed by a line
-     * with "Loading...".
+     * with "Loading...". The text goes to the newest loader that is still open.
      */
     public static void setProgress(String s){
-        if(dialog != null) {
-            TextView txt_loadingProgress = dialog.findViewById(R.id.txt_loadingProgress);
+        Dialog target;
+        synchronized (openLoaders) {
+            target = dialog;
+        }
+        setProgress(target, s);
+    }
+
+    /**
+     * Writes progress text into the given loader instead of the newest one, so a screen that
+     * opened its own loader keeps updating it even while another loader is open on top. Does
+     * nothing for null or for a loader that is no longer showing.
+     */
+    public static void setProgress(Dialog loader, String s){
+        if(loader != null && loader.isShowing()) {
+            TextView txt_loadingProgress = loader.findViewById(R.id.txt_loadingProgress);
             txt_loadingProgress.setText(s + "\nLoading...");
         }
     }
